Shopping list rows show decimal amounts exactly as they are held, so a row reads "0.75 cup" or "1.33 cups" where a cook would measure 3/4 cup or 1 1/3 cups. Let a row be asked to show its full amount with kitchen fractions: halves, thirds, quarters and eighths, with a decimal that is really a whole number shown as one. Amounts that fit none of these must appear as written. It must be off unless asked for, must leave the held amount alone because merging parses it, and must not affect whether two items are equal.

getFullAmount is where a row's amount and unit become display text. It returns null for an empty amount, the bare amount when the unit is empty, and otherwise the amount, a space and the unit. The amount goes through as the string it is, so the quality of the text depends entirely on how that string was written. ChildMultiCheckViewHolder puts the result straight into its amount view, so a reader sees exactly this string.

That is fine for "2" and "cups", but awkward for decimals. With amount "0.75" and unit "cup" the present lines give "0.75 cup", and with "1.33" and "cups" they give "1.33 cups". Nobody owns a 1.33 measure; the cook has to work out that a third is meant. An amount of "2.0" likewise comes out as "2.0 cups", which looks like machine output.

The obvious shortcut is to store "3/4" in the amount field itself. I reject that, because merging calls Double.parseDouble on the item's amount, and "3/4" does not parse. The isMultiContent check also accepts only digits and dots, so a stored fraction would change its answer from true to false and CustomExcludingMergeRule would treat the row differently. The conversion therefore belongs in the display path only, on a local value, with the field left alone.

I also do not want it always on. A fraction suits cups and spoons, but "0.25 kg" is arguably better left as a decimal, and this class has no knowledge of which units are which. So it becomes a per-row option, showFractions, false by default. With it off, getFullAmount picks the raw amount and returns exactly what it returns today, so the existing view holder sees no difference until some screen turns the option on.

The field is transient. It is a display preference rather than part of the ingredient, and I do not want it slipping into anything that writes these items out field by field. Whether some cache does that still has to be checked, but the keyword costs nothing if none does. The consequence is that a row rebuilt from storage starts with decimals again, and the screen sets its preference when it shows the row.

For the conversion I try denominators 2, 3, 4 and 8 in that order and take the first that fits. Ascending order gives the reduced form for free: 0.5 matches as 1/2 before quarters or eighths are tried, and 0.75 misses halves and thirds and then matches as 3/4. Sixths, fifths and sixteenths stay out, since they are not common kitchen measures and every extra denominator makes a false match likelier.

The match needs a tolerance because thirds have no finite decimal. The value 0.33 is about 0.0033 away from one third, and 0.67 is about the same distance from two thirds, so 0.004 admits both. It is also narrow enough that 0.3, about 0.033 from a third, stays "0.3". The price is that an eighth rounded to 0.13 is 0.005 off and remains a decimal; 0.125 converts. I prefer that to widening the limit, since showing the amount as written is never wrong.

Under the new lines, "0.75" and "cup" with the option on give "3/4 cup". For "1.33" and "cups", the nearest whole is 1 and is too far away, so the whole part 1 is split off; the remaining 0.33 fails against a half and fits a third, giving "1 1/3 cups". "2.0" is caught by the whole-number step and gives "2 cups". With an empty unit the fraction stands alone, as the bare amount does now.

Which strings to touch matters more than the arithmetic. The pattern used by isMultiContent would let "1.2.3" through, and parsing that throws, so I do not reuse it. The new pattern asks for at most six digits, one dot and at least one digit after it. "1/2", "a pinch", "1.2.3" and plain "250" all miss it and are returned untouched, while ".5" is accepted and becomes "1/2". The six-digit cap keeps values far from where long or double conversion would lose precision. I spell the digits as [0-9] rather than the shorthand class, because on Android that shorthand may also match digits from other scripts.

Small values need one more guard. An amount of "0.003" is within the tolerance of zero, and rounding it to "0" would tell the cook to use none. Both the whole-number step and the fraction step therefore require a result above zero, so "0.003" and "0.0" fall through and appear as written. At the other end, a remainder close to one, as in "0.998", is taken by the whole-number step and shown as "1", so a fraction such as 2/2 does not come out of the loop.

Equality stays as it is. The header comment already says that items differing only in amount or unit compare equal, and the display option belongs with those, so I extend that sentence rather than the comparison. A list that refreshes rows by equality will probably not redraw when only this option changes, so a screen that toggles it has to rebind its rows. MergeIngredientItem extends this class and inherits the option; if it overrides getFullAmount, which still has to be checked, the override needs to honour the option itself.

A test should pin the default first: with nothing set, "0.75" and "cup" still give "0.75 cup". With the option on it should cover "0.75", "1.33", "0.67", "2.0" and ".5", then the untouched cases "0.3", "0.003", "1.2.3" and "1/2", an empty unit, and an empty amount still giving null. It should also confirm that getAmount returns "0.75" after getFullAmount has been called, since merging relies on it. TextUtils is an Android class, so the test needs a device, Robolectric or a stub for it.

@@ -1,10 +1,10 @@
 /*
  * Holds one shopping-list ingredient row: identity and grouping ids, display text (name, amount,
- * unit), flags for merging and ticking, and three timestamp strings. Equality and hashing use the
- * same subset of fields, so two items that differ only in amount, unit, times or merge flags
- * compare equal. The time getters turn null or empty into an empty string, while getFullAmount
- * returns null when there is no amount. The type set in the initializer also applies to subclasses
- * such as merged items, unless they change it.
+ * unit), flags for merging, ticking and fraction display, and three timestamp strings. Equality and
+ * hashing use the same subset of fields, so two items that differ only in amount, unit, times,
+ * merge flags or fraction display compare equal. The time getters turn null or empty into an empty
+ * string, while getFullAmount returns null when there is no amount. The type set in the initializer
+ * also applies to subclasses such as merged items, unless they change it.
  */
 package com.velronex.companion.entity.shoppinglist;
 
@@ -16,6 +16,19 @@
  * Shopping list ingredient item.
  */
 public class IngredientItem extends BaseListChild {
+    /**
+     * Decimal amounts that can be shown as fractions, e.g. '0.75' or '.5' but not '1.2.3'.
+     */
+    private static final String DECIMAL_AMOUNT = "^[0-9]{0,6}\\.[0-9]+$";
+    /**
+     * Ascending, so the first match is already in its lowest terms.
+     */
+    private static final int[] FRACTION_DENOMINATORS = {2, 3, 4, 8};
+    /**
+     * Wide enough for thirds written as 0.33 or 0.67, too narrow to turn 0.3 into 1/3.
+     */
+    private static final double FRACTION_TOLERANCE = 0.004;
+
     private int order;
     private long ingredientId;
     private String name;
@@ -33,6 +46,10 @@
     private boolean isCustom;
     private boolean isTicked;
     private boolean forceMerge;
+    /**
+     * Display preference only, so it is kept out of field-based serialization.
+     */
+    private transient boolean showFractions;
     private String createdTime;
     private String lastUpdateTime;
     private String localOperationTime;
@@ -159,6 +176,18 @@
         isTicked = ticked;
     }
 
+    public boolean isShowFractions() {
+        return showFractions;
+    }
+
+    /**
+     * When true, getFullAmount shows decimals as kitchen fractions. The amount itself is not
+     * changed, so it can still be parsed for merging.
+     */
+    public void setShowFractions(boolean showFractions) {
+        this.showFractions = showFractions;
+    }
+
     public boolean isForceMerge() {
         return forceMerge;
     }
@@ -195,16 +224,18 @@
 
     /**
      * Returns null when there is no amount, the bare amount when there is no unit, and otherwise
-     * the amount, a space and the unit, e.g. '2' and 'cups' give '2 cups'.
+     * the amount, a space and the unit, e.g. '2' and 'cups' give '2 cups'. With fractions switched
+     * on, '0.75' and 'cup' give '3/4 cup'.
      */
     public String getFullAmount() {
         if (TextUtils.isEmpty(amount)) {
             return null;
         } else {
+            String shownAmount = showFractions ? toFractionText(amount) : amount;
             if (TextUtils.isEmpty(unit)) {
-                return amount;
+                return shownAmount;
             }
-            return amount + " " + unit;
+            return shownAmount + " " + unit;
         }
     }
 
@@ -226,6 +257,34 @@
         return !TextUtils.isEmpty(amount) && amount.matches("^[0.0-9.0]+$");
     }
 
+    /**
+     * Turns '1.33' into '1 1/3' and '2.0' into '2'. Text that is not a decimal, or is not close to
+     * a known fraction, comes back as written.
+     */
+    private static String toFractionText(String plainAmount) {
+        if (!plainAmount.matches(DECIMAL_AMOUNT)) {
+            return plainAmount;
+        }
+        double value = Double.parseDouble(plainAmount);
+        long nearestWhole = Math.round(value);
+        // A tiny amount must not be rounded away to 0.
+        if (nearestWhole > 0 && Math.abs(value - nearestWhole) < FRACTION_TOLERANCE) {
+            return String.valueOf(nearestWhole);
+        }
+
+        long whole = (long) value;
+        double rest = value - whole;
+        for (int denominator : FRACTION_DENOMINATORS) {
+            long numerator = Math.round(rest * denominator);
+            if (numerator > 0
+                    && Math.abs(rest - (double) numerator / denominator) < FRACTION_TOLERANCE) {
+                String fraction = numerator + "/" + denominator;
+                return whole > 0 ? whole + " " + fraction : fraction;
+            }
+        }
+        return plainAmount;
+    }
+
     public int getCategoryGroupOrder() {
         return categoryGroupOrder;
     }
